The constant-arithmetic block only offers Suma, Resta, Multiplicacion and Division against "factor". Common per-pixel operations with a constant are missing: keeping every pixel at or above the factor, keeping it at or below the factor, and measuring how far each pixel is from the factor. Today these take several blocks or cannot be done at all. The block should offer these three as extra choices in its operation menu. They must work with all three range rules, and existing schematics must load and behave exactly as before.

The block reads the input image into Fuente, converting colour to black and white if needed. It then calls ejecutarOperacion for every pixel, with the operation index from choice_activo[0], the range rule from choice_activo[1] and the constant from double_param[0]. ejecutarOperacion works in three steps. It first reinterprets the pixel as signed when the rule is the -128..127 one. It then applies one of four arithmetic branches keyed on op values 0 to 3. Finally it clamps or wraps the result according to tipo. Any op outside 0..3 simply leaves resultado at 0.

The operation menu is defined in ValorInicialParametros. choice_elem is 7 and choice_elem_cada_menu[0] is 4. The flat choice_id array holds the four operation names at indices 0 to 3, followed by the three range names at 4 to 6. So the set of operations is fixed by that count and by the four hard-coded branches. Nothing in the block can take a maximum or minimum against the constant, or an absolute difference, although each of these is a natural one-step pixel operation with a single constant.

I plan to append three operations to the first menu: Maximo, Minimo and Diferencia absoluta. Maximo gives max(pixel, factor), which lifts dark pixels up to a floor. Minimo gives min(pixel, factor), which caps bright pixels. Diferencia absoluta gives |pixel − factor|, the distance to a reference grey. They go after Division, so the existing indices 0 to 3 keep their meaning. This matters because readAlgorithmValues copies the stored index straight into choice_activo[0], and saveAlgorithmValues writes that same index. Any schematic saved today therefore stores op 0..3 and tipo 0..2, and after the change it still selects the same operation and the same range rule. The stored " param " line keeps its layout of operation, rule and factor.

Appending to the operation menu shifts the range names inside the flat choice_id array, from 4..6 to 7..9. The menu code elsewhere probably uses choice_elem_cada_menu to find where each menu starts, so I update both counts. choice_elem becomes 10 and choice_elem_cada_menu[0] becomes 7, while choice_elem_cada_menu[1] stays 3. The menu order stays with operations first, because the comment there says the block caption reads choice_id[choice_activo[0]]. With the operations still at the front, that caption lookup keeps returning an operation name, now including the three new ones.

With seven branches, the bare numbers 0 to 3 in ejecutarOperacion get hard to read, and adding 4, 5 and 6 would make it worse. I introduce named operation codes, from OP_SUMA to OP_DIFERENCIA, as protected static final ints. The existing branches compare against these names, and the new branches use them too. The values are exactly the old indices plus 4, 5 and 6, so behaviour is unchanged for the old operations. I keep the choice_id assignments as plain numeric indices, which matches how the file fills that array and makes the shift of the range names easy to see.

The new branches sit between the Division branch and the COMPRUEBO section. Their result therefore goes through the same tipo-dependent clamping, wrapping or signed handling as the other operations. I use Math.max, Math.min and Math.abs on the mixed int/double expression and cast to int. That truncates toward zero exactly as the existing casts do, so a fractional factor behaves the same across all seven operations. No new import is needed, because Math is in java.lang.

Here are some examples with the 0..255 rule (tipo 0). For pixel 40 and factor 100, Maximo gives 100, Minimo gives 40 and Diferencia absoluta gives 60. Today an op value of 4, 5 or 6 would produce 0 for every pixel. For factor 300.7 with Maximo, the raw result truncates to 300 and is then clamped to 255, the same treatment Suma already gets. Under the circular rule (tipo 1), pixel 10 with factor 300 under Diferencia absoluta gives 290, which wraps to 34.

The signed rule is the case to think through. For tipo 2, pixel 200 first becomes −56. With factor 10, Diferencia absoluta gives 66, stored as 66. Maximo gives 10. Minimo gives −56, which the final step stores as 200 again. For Maximo against a negative fractional factor such as −3.5, max(−56, −3.5) is −3.5, which truncates to −3 and is stored as 253. That is consistent with how Suma truncates. Division by zero keeps its own guard, and none of the new operations can divide.

I also correct the descriptive comments this change would make false. The comment beside modo in SimulateSetUp lists only the four old operations, so I extend it to all seven. The class comment speaks of "one operation" in general and stays true, but I mention the new choices there so the menu's scope is clear at a glance. The comment on the range menu is unchanged, because that menu is unchanged.

A test should build the block and check that choice_elem_cada_menu[0] is 7 and that choice_id[7] is still "Datos 0 a 255". It should pin ejecutarOperacion for ops 4 to 6 under each tipo, using the values above: (4, 0, 40, 100) gives 100, (6, 2, 200, 10) gives 66 and (5, 2, 200, 10) gives 200. It should also check that ops 0 to 3 return what they return now. Finally, it should read a stored vector of 3.0, 1.0, 2.0, save it, and get the same " param 3 1 2.0" line back.

@@ -2,9 +2,19 @@
 
 /**
  * Applies one operation with the constant "factor" to every pixel of a black and white image,
- * with the range rule chosen in the second menu.
+ * with the range rule chosen in the second menu. Besides the four arithmetic operations it
+ * offers the maximum, the minimum and the absolute difference between pixel and factor.
  */
 class AritmeticoCte extends IPAlgorithm {
+
+    // Codigos de operacion (indices del primer menu, guardados en los ficheros)
+    protected static final int OP_SUMA           = 0;
+    protected static final int OP_RESTA          = 1;
+    protected static final int OP_MULTIPLICACION = 2;
+    protected static final int OP_DIVISION       = 3;
+    protected static final int OP_MAXIMO         = 4;
+    protected static final int OP_MINIMO         = 5;
+    protected static final int OP_DIFERENCIA     = 6;
     
     // Constructor con tres parámetros
     public AritmeticoCte(IPAlgorithm blq1, int conX, int conY) {
@@ -44,7 +54,7 @@
         // generar espacio para la imagen destino
         imagenBN = new char [w * h];
 
-        int modo  = choice_activo[0];		// Suma,Resta,Multiplicacion,Division
+        int modo  = choice_activo[0];		// Suma,Resta,Multiplicacion,Division,Maximo,Minimo,Diferencia absoluta
         int tipo  = choice_activo[1];		// 0_255,0_255bi,-128_127
         double valor = double_param[0];		// Valor para aplicar la operación
 
@@ -59,10 +69,10 @@
     public void ValorInicialParametros() { 
         //Opciones: the operation menu comes first, as the block caption reads choice_id[choice_activo[0]].
         choice_param = 2;
-        choice_elem  = 7;
+        choice_elem  = 10;
         // Numero de parametros del menu
         choice_elem_cada_menu = new int[choice_param];
-        choice_elem_cada_menu[0] = 4;
+        choice_elem_cada_menu[0] = 7;
         choice_elem_cada_menu[1] = 3;
         // Nombres para cada parametro del menu
         choice_id = new String[choice_elem];
@@ -70,9 +80,12 @@
         choice_id[1] = "Resta";
         choice_id[2] = "Multiplicacion";
         choice_id[3] = "Division";
-        choice_id[4] = "Datos 0 a 255";
-        choice_id[5] = "Datos 0 a 255 circular";
-        choice_id[6] = "Datos -128 a 127";
+        choice_id[4] = "Maximo";
+        choice_id[5] = "Minimo";
+        choice_id[6] = "Diferencia absoluta";
+        choice_id[7] = "Datos 0 a 255";
+        choice_id[8] = "Datos 0 a 255 circular";
+        choice_id[9] = "Datos -128 a 127";
         
         choice_activo = new int[choice_param];
         choice_activo[0] = 0;    // SUMA
@@ -95,18 +108,24 @@
             valor = valor - 256;
         }
         // SUMA
-        if(op == 0) resultado = (int)(valor+factor);
+        if(op == OP_SUMA) resultado = (int)(valor+factor);
         // RESTA
-        if(op == 1) resultado = (int)(valor-factor);
+        if(op == OP_RESTA) resultado = (int)(valor-factor);
         // MULTIPLICACION
-        if(op == 2) resultado = (int)(valor*factor);
+        if(op == OP_MULTIPLICACION) resultado = (int)(valor*factor);
         // DIVISION
-        if(op == 3){
+        if(op == OP_DIVISION){
             if(factor!=0)
                 resultado = (int)(valor/factor);
             else
                 resultado=0;
         }            
+        // MAXIMO: el pixel no baja del factor
+        if(op == OP_MAXIMO) resultado = (int)Math.max(valor, factor);
+        // MINIMO: el pixel no sube del factor
+        if(op == OP_MINIMO) resultado = (int)Math.min(valor, factor);
+        // DIFERENCIA ABSOLUTA entre el pixel y el factor
+        if(op == OP_DIFERENCIA) resultado = (int)Math.abs(valor-factor);
         // COMPRUEBO
         if(tipo==0){
             if(resultado > 255) resultado = 255;
